When the volume popup's dismiss handler switches the ringer to vibrate, the user may get a short vibration as confirmation, but only on Android Q or later. On older versions the ringer changes in the same way and the phone stays still, so nothing can be felt to confirm it.

Give users on versions before Q a brief single vibration under the same conditions: menu expanded, neutral background above 0.1, ringer reading back as vibrate. Android Q and later must keep the vibration they have now, and existing callers must keep working unchanged.

The handler writes `RINGER_MODE_VIBRATE` to the audio manager and then decides whether to play a vibration. That decision is one `if` with four parts: `showExpandedRingMenu.value`, an SDK level of at least Q, `neutralBackgroundAnimated.value` above 0.1f, and the ringer mode reading back as vibrate. Three of these describe the state of the popup and the device. The SDK check is different, because it only says which platform the code runs on, yet it silences the confirmation completely on every version below Q.

The SDK check is probably there because `VibrateOnce` relies on a vibration effect that arrived with Q. I infer that from the guard, and it is worth a look at `VibrateOnce` to confirm it. Either way, the guard is a reason not to call `VibrateOnce` on older versions, but it is no reason to give those users nothing. The platform has been able to play a single timed pulse for much longer, and the handler already receives the `Vibrator` it needs.

So I separate the two questions. The outer `if` keeps the three state conditions and decides whether to vibrate at all. Inside it, the SDK level decides how: Q and later launch `VibrateOnce(vibrator)` as today, and anything older launches a small private function, `playSinglePulse`. I considered relaxing the version check and calling `VibrateOnce` everywhere, but that risks running a newer API on a platform that lacks it. Using the plain pulse on all versions would be simpler, but it would change how the confirmation feels on devices where it already works.

`playSinglePulse` needs a version split of its own. `VibrationEffect.createOneShot` exists from Android O, which is API 26, so O and P use it with `DEFAULT_AMPLITUDE`. Below O the only choice is the older `vibrate` call that takes a duration in milliseconds. That call is deprecated, so I suppress the warning on this one function. Both branches share `SINGLE_PULSE_MILLIS`, set to 30, so the length is the same on either side of O. Thirty milliseconds is my judgement of a short confirmation, and it may deserve a try on a real device.

Take API 28 with the menu expanded, a neutral background of 0.8 and the ringer reading back as vibrate. Under the present lines 28 is below Q's 29, the whole condition is false and nothing plays. Under the new lines the three state conditions hold, the inner check picks the older path, and a 30 ms one-shot effect plays at default amplitude. With the same state on API 25, the duration-only call plays for 30 ms. On API 33 both versions launch `VibrateOnce`.

The state conditions keep their exact meaning. A background of exactly 0.1f still plays nothing, because the comparison is strictly greater. A ringer that does not read back as vibrate also stays silent on every version. If the ringer write throws, control goes to the `catch` before the vibration is considered, so older devices skip the pulse in that case as well.

I launch the pulse in a coroutine with the same context that `VibrateOnce` gets, instead of calling the vibrator directly in the `try`. A direct call would let a vibrator failure land in a `catch` meant for the ringer change, and the user would be sent to the notification policy settings for an unrelated reason. The function's parameters stay as they are, so callers need no change. The header comment and the comment above the condition both need updating, since the latter says that vibration happens only on Q or later.

Tests should run the handler at API 25, 28 and 29 with the three conditions met, and check that the duration call, the one-shot effect and `VibrateOnce` are used respectively. At API 28 they should also check that a background of 0.1f, or a ringer that reads back as something else, leaves the vibrator untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds the popup's dismiss handler. It collapses an open ring menu through
  * ShrinkRingMenuAfterDelay or opens a closed one at once. It then clears timers, hides overlays,
- * sets the ringer to vibrate and may play a vibration. If the ringer change fails, it prints the
- * error and opens notification policy settings.
+ * sets the ringer to vibrate and may play a vibration, which is a plain short pulse before
+ * Android Q. If the ringer change fails, it prints the error and opens notification policy
+ * settings.
  */
 package com.zennera.precisevolume.ui.overlays
 
 import android.media.AudioManager
 import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,6 +19,25 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import unnamed.ContextFactory
+
+// Length of the confirmation pulse played before Android Q, in milliseconds.
+private const val SINGLE_PULSE_MILLIS = 30L
+
+// Plays one short pulse with the calls available before Android Q. VibrationEffect exists only
+// from Android O on, so older versions use the duration-only call.
+@Suppress("DEPRECATION")
+private fun playSinglePulse(vibrator: Vibrator) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(
+            VibrationEffect.createOneShot(
+                SINGLE_PULSE_MILLIS,
+                VibrationEffect.DEFAULT_AMPLITUDE
+            )
+        )
+    } else {
+        vibrator.vibrate(SINGLE_PULSE_MILLIS)
+    }
+}
 
 fun OnDismissVolumePopup(
     delayBeforeShrinking: Int,
@@ -45,17 +66,23 @@
         try {
             sharedFunctionality.volumePrecisionManager.audioManager.ringerMode =
                 AudioManager.RINGER_MODE_VIBRATE
-            // Vibrates only on Android Q or later, with the neutral background above 0.1 and the
+            // Vibrates only with the menu expanded, the neutral background above 0.1 and the
             // ringer reading back as vibrate. It is skipped when the ringer write throws.
             if (showExpandedRingMenu.value &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && neutralBackgroundAnimated.value > 0.1f &&
+                neutralBackgroundAnimated.value > 0.1f &&
                 sharedFunctionality.volumePrecisionManager.audioManager.ringerMode == AudioManager.RINGER_MODE_VIBRATE
             ) {
-                GlobalScope.launch(
-                    context = ContextFactory.create() + AppUtils.asyncDispatcher,
-                    block = VibrateOnce(vibrator)
-                )
+                val vibrationContext = ContextFactory.create() + AppUtils.asyncDispatcher
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    GlobalScope.launch(
+                        context = vibrationContext,
+                        block = VibrateOnce(vibrator)
+                    )
+                } else {
+                    GlobalScope.launch(context = vibrationContext) {
+                        playSinglePulse(vibrator)
+                    }
+                }
             }
 
         } catch (exception: Exception) {
